Tapping an offline push notification can leave the user stuck on the splash screen or take them somewhere wrong. If no payload ever arrives, nothing leaves the splash. A payload without a usable `deviceAlarmId` still opens the alarm detail screen, with id "0". The 500 ms delayed hand-off to the alarm screen cannot be cancelled, so it can still fire after the splash has been destroyed.

The screen should hand off exactly once. It should open the alarm detail only for a real alarm id and fall back to the main screen in every other case, including when no payload turns up within a few seconds.

Today the activity puts up the splash layout and waits for `onMessage`. That method wraps the "body" extra in a `Message` and sends it to an anonymous `Handler`. `handleMessage` parses the JSON and ends in one of four places. Three of them build a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, start it and call `finish()`, each as its own copy: the empty string, the JSON error and the empty "custom". The fourth creates a fresh `new Handler()` and posts a runnable 500 ms later. That runnable posts the sticky `PUSH_2_INFO` event and opens `AlarmInfoActivity`.

The first gap is that the whole screen depends on `onMessage` being called. The Umeng notify-click base probably calls it from `onCreate` when it finds a payload on the intent. If it does not, because the intent carries nothing it recognises or the call fails inside the base class, no message is ever sent to the handler. Nothing else on this screen moves on, so the splash just sits there. A splash that can hang is the worst outcome for a notification tap, so I want a fallback: if no payload has been handled within a fixed time, open the main screen.

The second gap is the id. The code reads it with `optInt("deviceAlarmId")`, and the existing comment already admits this yields 0 when the key is missing or not numeric. That case still opens the alarm screen. Take a custom value of {"type":1}. Today the user sees the splash for 500 ms, a sticky event with map {deviceAlarmId="0"} is posted, and `AlarmInfoActivity` opens for an alarm that does not exist. I want to open the alarm screen only when the id is positive and otherwise go to `MainActivity`, the same fallback every other failed case already gets. Alarm ids are probably database keys starting at 1, so treating zero and negatives as "no alarm" should lose nothing real.

The third gap is lifetime. The delayed runnable is posted on a throwaway `Handler` that nobody keeps a reference to, so nothing can cancel it. If the user backs out during those 500 ms, or the activity is destroyed for any other reason, the runnable still posts a sticky event and starts an activity from a dead context. If `onMessage` fires twice, two hand-offs can also race, and the screen may finish twice. A guard against use after close is not the point here, though. The point is that this screen's single job, routing one tap to one destination, has no notion of being done.

So I am restructuring the routing around the existing handler rather than patching each branch. The handler now tells its messages apart by `what`, with three cases. `MSG_PAYLOAD` is the body coming from `onMessage`. `MSG_OPEN_ALARM` is the delayed hand-off, with the id carried in `arg1`. `MSG_PAYLOAD_TIMEOUT` is the fallback. Because every delayed action goes through this one handler, `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)`. A `routed` flag is set the moment the screen hands off or is destroyed, and `handleMessage` returns immediately once it is true. That gives exactly-once behaviour.

I considered keeping the `new Handler().postDelayed` runnable and storing it in a field so it could be removed. That fixes cancellation but leaves the timeout needing a second mechanism and the three duplicated `MainActivity` blocks in place. Funnelling everything through one handler and one exit point, a small method that clears pending messages, starts the target with the same flag and finishes, is both shorter and easier to reason about. `openMain` and `openAlarmInfo` check and set `routed` before doing anything, so the sticky event can never be posted twice.

Parsing moves into its own method that returns the alarm id, or 0 when there is nothing usable. I switch `getJSONObject("body")` and `getString("custom")` to `optJSONObject` and `optString`. A missing key now just returns 0 instead of going through the exception path, and the result is the same: the main screen. A custom value that is the literal JSON null comes back from `optString` as the text "null". `new JSONObject("null")` then throws, which is caught and gives 0, as before. A non-string "custom" such as a nested object is turned into its JSON text by `optString`, just as `getString` did, so that form keeps working. The stack trace is still printed on a `JSONException`, so the diagnostics stay the same.

Here is a concrete case. A body of {"body":{"custom":"{\"deviceAlarmId\":42}"}} currently waits 500 ms, posts the sticky event with {deviceAlarmId="42"} and opens `AlarmInfoActivity`. Under the new lines the payload message removes the pending timeout, the parser returns 42, and a `MSG_OPEN_ALARM` with `arg1` 42 is scheduled `ALARM_OPEN_DELAY_MS` later, which is the same 500. That message posts the same sticky event with the same map and opens the same screen. The happy path is unchanged in destination, delay and event contents. The body "not json", which an existing Robolectric test launches with, fails to parse today and opens `MainActivity`. Under the new lines it still fails to parse, the id is 0, and it still opens `MainActivity`, now without a delay, as before.

The timeout is scheduled in `onCreate` after `initView`. If the base class calls `onMessage` from inside `super.onCreate`, the payload message is already queued ahead of the timeout. Since the timeout is 3000 ms later, the payload is handled first and removes it. If `onMessage` comes later from another thread, it still only sends a message, so all routing stays on the main thread as the comment there already says. I build the message with `handler.obtainMessage(MSG_PAYLOAD, body)` so `what` is set.

A second payload is ignored once an alarm hand-off is pending. Without that, a duplicate `onMessage` carrying an unparseable body could call `openMain` during the 500 ms window and pre-empt the alarm screen the first payload asked for. If a later payload arrives after the first one went to the main screen, `routed` is already true, so it is dropped.

On a configuration change the old instance is destroyed, so its pending messages are dropped and `routed` is set. The new instance schedules its own timeout. If the base class re-delivers the payload, the new instance routes it. If not, the timeout still gets the user off the splash rather than leaving them there.

Several comments have to follow. The header describing the flow needs to mention the timeout, the positive-id rule and the single hand-off. The comment on `onMessage` stays true in substance but should say a payload message is sent. The note above the handler about what falls back to `MainActivity` must now include a non-positive id. The old comment that `optInt` "still opens the alarm screen, with id 0" becomes false and goes away. The `onDestroy` comment about the unbinder null check stays, with a new line explaining the cancellation in front of it. The timeout log message follows the Chinese wording the other log lines already use.

A test should pin down five things. A payload with a positive id posts exactly one sticky `PUSH_2_INFO` event and starts `AlarmInfoActivity` after the looper advances by the 500 ms delay. A payload with no id, or an id of 0, starts `MainActivity` and posts no sticky event. With no `onMessage` call at all, advancing the looper past the 3000 ms timeout starts `MainActivity`. Destroying the activity inside the 500 ms window starts nothing and posts no event. The existing "not json" launch still ends on `MainActivity` with the activity finishing.

@@ -2,9 +2,12 @@
  * Handles a tap on an offline push notification. It shows the splash layout while the push payload
  * is parsed, then opens either the alarm detail screen or the main screen and closes itself.
  * onMessage, overridden from the Umeng notify-click base, receives the intent and forwards its
- * "body" extra to a Handler, where the JSON is unpacked. On the alarm path a sticky EventBus event
- * carrying deviceAlarmId is posted before AlarmInfoActivity starts, so that screen can pick it up
- * when it registers. ButterKnife binds the views in onCreate and unbinds them in onDestroy.
+ * "body" extra to a Handler, where the JSON is unpacked. Only a positive deviceAlarmId leads to the
+ * alarm path, where a sticky EventBus event carrying it is posted before AlarmInfoActivity starts,
+ * so that screen can pick it up when it registers. Every other payload, and the case where no
+ * payload arrives within a few seconds, opens the main screen. The screen hands off exactly once,
+ * and nothing pending survives onDestroy. ButterKnife binds the views in onCreate and unbinds them
+ * in onDestroy.
  */
 package com.ww.adas.activity;
 
@@ -48,7 +51,17 @@
     @BindView(R.id.app_tips_tv)
     TextView appTipsTv;
 
+    private static final int MSG_PAYLOAD = 1;
+    private static final int MSG_OPEN_ALARM = 2;
+    private static final int MSG_PAYLOAD_TIMEOUT = 3;
+    // Pause on the splash before the alarm screen opens.
+    private static final long ALARM_OPEN_DELAY_MS = 500;
+    // How long to wait for onMessage before giving up and opening the main screen.
+    private static final long PAYLOAD_TIMEOUT_MS = 3000;
+
     private Unbinder unbinder;
+    // Set once the splash has handed off to another screen or has been destroyed.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         // window's decor view, which the layout has just filled.
         unbinder = ButterKnife.bind(this);
         initView();
+        // If the notify-click base never delivers a payload, the splash must not stay up forever.
+        handler.sendEmptyMessageDelayed(MSG_PAYLOAD_TIMEOUT, PAYLOAD_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -89,81 +104,121 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         LogUtils.e("离线推送："+ body);
-        // Sending the body through the Handler moves parsing and navigation onto the thread that
-        // created the Handler, the activity's main thread, whichever thread calls onMessage.
-        Message msg = Message.obtain();
-        msg.obj = body;
-        handler.sendMessage(msg);
+        // Sending the body through the Handler as a payload message moves parsing and navigation
+        // onto the thread that created the Handler, the activity's main thread, whichever thread
+        // calls onMessage.
+        handler.sendMessage(handler.obtainMessage(MSG_PAYLOAD, body));
     }
 
     /**
      * The payload is expected to be an outer object whose "body" object holds a "custom" string,
-     * which is itself JSON with a "deviceAlarmId". An empty string, a parse error or a missing key
-     * all fall back to MainActivity.
+     * which is itself JSON with a "deviceAlarmId". An empty string, a parse error, a missing key or
+     * an id that is not positive all fall back to MainActivity, as does a payload timeout.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String json = (String) msg.obj;
-            LogUtils.e("消息点击 launchApp json = "+json);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject body = null;
-                try {
-                    body = new JSONObject(json).getJSONObject("body");
-                    if (body != null) {
-                        // getString throws JSONException when "custom" is absent, which sends
-                        // control to the catch block and on to MainActivity.
-                        String custom = body.getString("custom");
-                        if (!TextUtils.isEmpty(custom)) {
-                            JSONObject customJson = new JSONObject(custom);
-                            // optInt yields 0 when the key is missing or not numeric, so that case
-                            // still opens the alarm screen, with id "0".
-                            int deviceAlarmId = customJson.optInt("deviceAlarmId");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("deviceAlarmId", String.valueOf(deviceAlarmId));
-                                    // The event is posted sticky before the activity starts so it
-                                    // is still there when AlarmInfoActivity subscribes. For
-                                    // example, a custom value of {"deviceAlarmId":42} gives the
-                                    // map {deviceAlarmId="42"}.
-                                    EventBus.getDefault().postSticky(new IEvent(EventTable.PUSH_2_INFO, map));
-                                    Intent intent = new Intent(MipushActivity.this, AlarmInfoActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    // Finishing right after each start takes this splash screen
-                                    // off the back stack, so Back does not return to it.
-                                    finish();
-                                }
-                            }, 500);
-                        } else {
-                            Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+            // Once the splash has handed off, or has gone away, late messages are ignored.
+            if (routed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAYLOAD:
+                    // Only the first payload counts; a pending alarm hand-off is not pre-empted.
+                    if (hasMessages(MSG_OPEN_ALARM)) {
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(MipushActivity.this,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(MipushActivity.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                    // The payload has arrived, so the fallback timeout is no longer needed.
+                    removeMessages(MSG_PAYLOAD_TIMEOUT);
+                    routePayload((String) msg.obj);
+                    break;
+                case MSG_OPEN_ALARM:
+                    openAlarmInfo(msg.arg1);
+                    break;
+                case MSG_PAYLOAD_TIMEOUT:
+                    LogUtils.e("离线推送超时，打开首页");
+                    openMain();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void routePayload(String json) {
+        LogUtils.e("消息点击 launchApp json = "+json);
+        int deviceAlarmId = parseDeviceAlarmId(json);
+        if (deviceAlarmId > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_ALARM, deviceAlarmId, 0), ALARM_OPEN_DELAY_MS);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Returns the deviceAlarmId carried by the payload, or 0 when the payload is empty, is not
+     * JSON, or lacks "body", "custom" or a numeric "deviceAlarmId".
+     */
+    private int parseDeviceAlarmId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            JSONObject body = new JSONObject(json).optJSONObject("body");
+            if (body == null) {
+                return 0;
+            }
+            String custom = body.optString("custom");
+            if (TextUtils.isEmpty(custom)) {
+                return 0;
+            }
+            return new JSONObject(custom).optInt("deviceAlarmId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void openAlarmInfo(int deviceAlarmId) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceAlarmId", String.valueOf(deviceAlarmId));
+        // The event is posted sticky before the activity starts so it is still there when
+        // AlarmInfoActivity subscribes. For example, a custom value of {"deviceAlarmId":42} gives
+        // the map {deviceAlarmId="42"}.
+        EventBus.getDefault().postSticky(new IEvent(EventTable.PUSH_2_INFO, map));
+        leaveFor(AlarmInfoActivity.class);
+    }
+
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        leaveFor(MainActivity.class);
+    }
+
+    private void leaveFor(Class<?> target) {
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(MipushActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing right after the start takes this splash screen off the back stack, so Back
+        // does not return to it.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may navigate on behalf of a destroyed splash: drop the pending alarm hand-off and
+        // the payload timeout, and ignore any payload that arrives afterwards.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         // The null check covers a destroy that comes before binding; unbind throws if it is called
         // a second time.
         if(unbinder != null) {
